When opinion circles overlap on the map, a tap always zooms to whichever one comes first in the list, so a small circle lying inside a larger, earlier one can't be opened by tapping it. A tap should zoom to the smallest circle under it.

The listener goes through the activity's circles in list order, and as soon as the tap's distance from a center is less than that circle's radius it moves the camera to that circle's bounds and breaks out of the loop. With separate circles that is fine. With overlapping ones, list position decides, which the user can't see on the map. The worst case is a small circle entirely inside a bigger one that comes earlier: every tap on the small one is also a hit on the big one, so the small one can never be chosen.

I want the smallest circle that contains the tap, because the larger one normally still has area outside the smaller one where it can be tapped. Picking the nearest center instead would not settle this: in a concentric pair both distances are equal, and the list order would decide again. Sorting the list is also unattractive, since it belongs to the activity and its order probably matters elsewhere. So the loop has to run to the end, remembering the bounds and radius of the best hit so far, and the camera has to move once afterwards. Keeping the bounds rather than the circle lets the four offsetPoint calls stay where center and radius are already at hand.

Take a 5000 m circle listed before a 500 m one with the same center, and a tap 300 m from that center. Today the 5000 m circle matches first and the camera goes to its bounds; with the new rule the 500 m circle replaces it and the camera goes there. A tap 800 m from the center is outside the small circle and gives the 5000 m bounds both before and after.

Starting the remembered radius at positive infinity lets the first hit through without a special case. The comparison is strict, so of two equal radii the earlier circle still wins, as today. If nothing is hit, the remembered bounds stay null and the camera must not move. The 40 dp padding is kept. The comments that describe the first hit as the winner need to change too. A test should pin down the nested pair in both list orders, the equal-radius tie, a tap outside every circle, and that moveCamera is called only once per tap.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on the map into a zoom onto the opinion circle under it. The activity's tracked
- * circles are checked in list order. The first circle whose center lies closer to the tap than its
- * radius becomes the camera's new bounds.
+ * circles are checked in list order. Of the circles whose center lies closer to the tap than their
+ * radius, the smallest one gives the camera its new bounds.
  */
 package com.evsanor.pressreader.android;
 
@@ -25,6 +25,9 @@
 
     @Override
     public final void onMapClick(LatLng point) {
+        // Bounds and radius of the smallest circle found under the tap so far.
+        LatLngBounds tappedBounds = null;
+        double tappedRadius = Double.POSITIVE_INFINITY;
         // Null entries are skipped, and a tap outside every circle leaves the camera unchanged.
         Iterator iterator = this.this$0.circles.iterator();
         while(true) {
@@ -42,19 +45,21 @@
             // distanceBetween writes meters into distance[0], the same unit as the circle radius,
             // so a tap 300 m from the center of a 500 m circle counts as inside.
             Location.distanceBetween(point.latitude, point.longitude, center.latitude, center.longitude, distance);
-            if(distance[0] < radius) {
-                // zoom the map to the bounds of the tapped circle
+            // When circles overlap, the smallest one wins, so a circle nested in a larger one can
+            // still be tapped. Of equally large circles, the one earlier in the list wins.
+            if(distance[0] < radius && radius < tappedRadius) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // The four offsetPoint results, taken with the radius at angles 0, 90, 180 and
                 // 270, are gathered into a single bounds.
                 builder.include(OpinionTrendsActivity.offsetPoint(center, radius, 0.0)).include(OpinionTrendsActivity.offsetPoint(center, radius, 90.0)).include(OpinionTrendsActivity.offsetPoint(center, radius, 180.0)).include(OpinionTrendsActivity.offsetPoint(center, radius, 270.0));
-                // The 40 dp padding, converted to pixels, keeps the bounds inset from the map
-                // edges.
-                this.this$0.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.dpToPx(40)));
-                // Stopping at the first hit means that when circles overlap, the one earlier in
-                // the list wins.
-                break;
+                tappedBounds = builder.build();
+                tappedRadius = radius;
             }
+        }
+        if(tappedBounds != null) {
+            // zoom the map to the bounds of the tapped circle
+            // The 40 dp padding, converted to pixels, keeps the bounds inset from the map edges.
+            this.this$0.map.moveCamera(CameraUpdateFactory.newLatLngBounds(tappedBounds, DisplayUtils.dpToPx(40)));
         }
     }
 }
